When taking a list of deferrable surfaces fails partway through, the surfaces already taken are given back only if the failure is a closed-surface exception. Any unchecked exception from a surface's acquire call skips the rollback, and those surfaces stay held. The rollback is also fragile: if giving one surface back throws, the remaining earlier surfaces are never released, and the caller sees the release error instead of the failure that started it. A partial acquisition should always be fully undone, and the caller should still get the original exception.

acquireAll walks the list in order and calls AudioAttributesImplApi26Parcelizer on each surface. The counter i advances only after a call returns, so when a call throws, i is the index of the surface that failed. The catch block handles only DeferrableSurface.SurfaceClosedException. It steps i back by one and calls write on every earlier surface, from i down to 0, before rethrowing. The header comment describes this as undoing partial progress on failure.

The first gap is that rollback happens for one exception type only. Nothing in the loop stops the acquire call from throwing an unchecked exception, and an IllegalStateException from a surface's internal bookkeeping is plausible. Such an exception passes through the try untouched, and every surface before the failing one stays acquired. Nothing owns those surfaces any more, because the caller only knows that acquireAll threw. The method exists to be all-or-nothing, so this is a leak in its core job.

The second gap is in the rollback loop. Each write call runs unguarded. If releasing surface 1 throws, the loop stops there, so surface 0 is never released, and the SurfaceClosedException that started the rollback is replaced by the release error. The caller then reacts to the wrong exception and still holds a surface it does not know about.

Take a concrete case. There are three surfaces, and acquiring index 1 throws an IllegalStateException. Today surface 0 stays acquired and the IllegalStateException reaches the caller. With the fix, surface 0 is released and the same IllegalStateException is rethrown. In a second case, index 2 throws SurfaceClosedException and releasing index 1 throws a RuntimeException. Today index 0 is never released and the caller sees the RuntimeException. With the fix, index 0 is still released, the caller receives the SurfaceClosedException, and the release failure is attached to it as a suppressed exception.

I move the release loop into a private static helper that takes the list, the number of surfaces already taken, and the exception that caused the rollback. Two catch blocks share it. One catches SurfaceClosedException and the other catches RuntimeException, and each calls the helper with i and then rethrows e. Passing i as the count keeps the current arithmetic: failing at index 2 gives a count of 2, so indices 1 and then 0 are released, the same order the code uses today. Releasing in reverse order of acquisition also stays as it is.

I keep two separate catch clauses instead of one multi-catch. The file does not use multi-catch anywhere, and two clauses make it obvious that the method signature still throws only SurfaceClosedException. The rethrow in the RuntimeException clause is unchecked, so callers that handle the declared exception today compile unchanged. I do not catch Error or Throwable. A failed allocation or linkage error is not a state this method should try to tidy up, and wrapping it would change what callers see.

Inside the helper, each write call sits in its own try that catches RuntimeException and adds it to the cause with addSuppressed. That keeps the original exception as the one the caller sees while keeping the release failure for diagnosis. There is one edge case here. addSuppressed throws IllegalArgumentException if a throwable is added to itself. In practice a release cannot throw the very instance that the acquire threw, but the guard costs one comparison, so I skip the add when the two are the same object.

I considered one alternative the code suggests: keep the inline loop and wrap each write call in place. With two catch clauses, that would duplicate the loop, and the index bookkeeping, including the i-- step, is the easiest part to get wrong twice. A single helper taking a count makes the "release everything before the failing index" rule explicit in one place.

Behaviour that must not change: an empty list still returns at once without touching anything, a list where every acquire succeeds returns with all surfaces held and no release calls, and a SurfaceClosedException still reaches the caller as the same instance. The order of acquire calls and of release calls is unchanged. The only differences a caller can notice are that surfaces are no longer left held after an unchecked acquire failure or a failing release, and that the exception from a failed acquire is no longer replaced by one from a failed release but carries it as a suppressed exception.

The comments need updating alongside the code. The comment above acquireAll talks only about a closed surface, and it has to cover unchecked failures too. The inline comment about where release starts belongs with the helper now, since that is where the arithmetic lives. The header comment promises undoing partial progress on failure. I sharpen it to say that every surface already taken is given back even if one release fails, so it matches the stronger guarantee.

The helper goes at the end of the class, after resolveOrThrow. That keeps the public methods in their present order and keeps the private detail out of the way of the theme helpers and the Runnable parts, which are unrelated and stay untouched. The helper is private, so it adds nothing that other files could start relying on.

A test should pin down five things with fake surfaces that record acquire and release calls. First, a RuntimeException at index 1 of three releases index 0 exactly once and rethrows the same instance. Second, a SurfaceClosedException at index 2, with a release of index 1 that throws, still releases index 0, rethrows the SurfaceClosedException, and carries the release failure in getSuppressed. Third, a failure at index 0 releases nothing. Fourth, a fully successful run makes no release calls. Fifth, releases happen in descending index order.

@@ -1,7 +1,8 @@
 /*
  * Groups surface and theme helpers. The Runnable forwards its stored Surface and SurfaceTexture to
  * Camera2CameraImpl.write. getSurfaceList turns the surfaces' read futures into one pending list
- * bounded by a timeout. acquireAll takes surfaces in order and undoes partial progress on failure.
+ * bounded by a timeout. acquireAll takes surfaces in order and undoes partial progress on any failure,
+ * giving back every surface already taken even if one of those releases fails.
  * The two theme helpers look up attributes through the context theme.
  */
 package o;
@@ -39,7 +40,8 @@
                 scheduler, executor, timeout, false));
     }
 
-    // On a closed surface, the surfaces already taken before it are given back and the exception is rethrown.
+    // On a closed surface or any unchecked failure, the surfaces already taken before it are given
+    // back and the original exception is rethrown.
     public static void acquireAll(List<DeferrableSurface> surfaces) throws DeferrableSurface.SurfaceClosedException {
         // An empty list returns at once with nothing acquired.
         if (!surfaces.isEmpty()) {
@@ -48,17 +50,15 @@
                 do {
                     surfaces.get(i).AudioAttributesImplApi26Parcelizer();
                     // i advances only after the call returns, so on an exception it still points
-                    // at the surface that failed.
+                    // at the surface that failed and equals the number of surfaces taken.
                     i++;
                 } while (i < surfaces.size());
                 return;
             } catch (DeferrableSurface.SurfaceClosedException e) {
-                // The failing surface was never taken, so release starts one before it; failing at
-                // index 2 releases 1, then 0.
-                i--;
-                for (; i >= 0; i--) {
-                    surfaces.get(i).write();
-                }
+                releaseAcquired(surfaces, i, e);
+                throw e;
+            } catch (RuntimeException e) {
+                releaseAcquired(surfaces, i, e);
                 throw e;
             }
         }
@@ -111,4 +111,19 @@
         // The raw data int is returned whatever the resolved type is.
         return value.data;
     }
+
+    // Gives back the first count surfaces, last taken first; failing at index 2 gives a count of 2
+    // and releases 1, then 0. Every surface is released even when an earlier release throws; such
+    // failures are attached to cause as suppressed exceptions, so cause stays the one the caller sees.
+    private static void releaseAcquired(List<DeferrableSurface> surfaces, int count, Throwable cause) {
+        for (int j = count - 1; j >= 0; j--) {
+            try {
+                surfaces.get(j).write();
+            } catch (RuntimeException releaseFailure) {
+                if (releaseFailure != cause) {
+                    cause.addSuppressed(releaseFailure);
+                }
+            }
+        }
+    }
 }
